On the home map, every successful location fix pulls the camera back to the device. Anyone who drags the map to look at a street further on loses that view as soon as the next fix arrives, so the map is hard to use for anything but the current position. The map should keep following the device while it is centred there, and stay where the user put it once they have moved it away. It should follow again when it is brought back to the device, or after about thirty seconds untouched. The address label, title and stored location must keep updating with every fix.

The receiver handles a usable fix in one straight run: it stores the location in LocationHelper, hands it to setStvPorition, builds a LatLng from the coordinates and calls mapCenter with a zoom of 0. Nothing stands between the fix and that last call. The zoom of 0 only means that the current zoom level is kept, so a user who has zoomed in keeps the zoom but still loses the place.

The cause is that the code never asks what the map is showing before it moves it. While the user has left the map alone, recentring is exactly right, because that is how the map follows a moving device. After the user has dragged it, the same call undoes what they just did. The two situations need to be told apart at the moment a fix arrives, and only the camera move should depend on the answer. Storing the location and refreshing the address are about the device, not about the view, so they stay unconditional.

The first question is how to notice that the user has moved the map. The obvious tool is a touch or camera-change listener on the AMap object, but the map keeps a single listener of each such kind through its setters. The fragment probably sets up the map itself, and installing one here could silently replace one of its own. Reading getCameraPosition when a fix comes in needs no listener and cannot disturb anybody else, so I prefer that.

The test then becomes a comparison: is the map centre still where the device was? It matters which device position I compare with. If the device is in a car and the new fix lies 200 metres from the previous one, the camera is correctly sitting on the previous one, and comparing it with the new one would look like a drag. So I compare with the position of the previous fix, held in mLastFixPosition, and replace that field only after the decision has been made.

mLastFixPosition has to be updated for every fix, including those that do not move the camera. Suppose it held only the last position the camera was sent to. A user who browses for a while and then brings the map back to the device would be measured against an old spot and would not be recognised as having returned. With the latest fix as the reference, any way of getting back to the device resumes following, whether by dragging or by some other control that centres the map there. That makes a separate following flag unnecessary.

Exact equality of coordinates would be too strict, because a camera target can come back slightly rounded and a pinch zoom can shift the centre a little. A fixed number of metres is also wrong: fifty metres is a large part of the screen when zoomed in and invisible when zoomed out. I therefore express the tolerance as 24 dp on the screen and turn it into metres with the display density and getScalePerPixel. The distance itself comes from Location.distanceBetween in the Android framework.

Take a density of 2 and a scale of 1 metre per pixel. The tolerance is then 48 metres. The user drags the map so that its centre is 500 metres from the last fix. Today the next fix calls mapCenter and the view is gone. With the new check, 500 is more than 48, the map counts as moved away, and the camera stays put while the label and the stored location still take the new fix. With no drag, the distance is practically 0, which is within 48, and the camera moves to the new fix just as it does now.

Staying put for good would create a different annoyance. Someone who glances ahead and then puts the device down would find the map stuck on an old view, and I do not want to rely on the screen offering a way back. So a map that has been moved away returns once it has been left alone for thirty seconds. I judge that by keeping the camera position seen at the first fix after a movement, together with the time. While later fixes see an equal CameraPosition, the clock runs; if anything about it differs, the clock starts again. Because the whole position is compared, zooming or rotating counts as activity too, not just dragging.

With numbers: a fix at 0 ms finds the map moved away and records its camera. A fix at 20000 ms finds the same camera, 20000 is below 30000, and the map stays. If the user drags again before a fix at 25000 ms, the recorded camera and time are replaced, so the earliest return is a fix at 55000 ms. Without that second drag, a fix at 30000 ms is no longer below the limit, and the camera goes back to the device. Under the present code each of those fixes would have recentred the map.

The time comes from SystemClock.elapsedRealtime and not from the wall clock. This is a measured interval, and a wall clock that is corrected while the device is running could stretch it or cut it short. I considered a delayed task on a Handler, but it would need cancelling with the screen's life cycle and would still need a recent position to move to. Checking when a fix arrives does without both. The price is that the return happens on the first fix after the thirty seconds, not on the second itself, which is fine for this purpose.

The first fix needs its own rule. No previous position exists then, and the map shows whatever it starts with, so the camera must go to the device as it does today. A null mLastFixPosition therefore means follow. I treat a missing camera position the same way, since it gives no evidence that the user has moved anything. Whenever the decision is to follow, the recorded browsing camera is cleared, so a later drag always starts a fresh thirty seconds.

Two edge cases are acceptable as they fall out. If the device travels to the very place the user is looking at, the map is centred on it again and starts to follow, which is probably what the user would want. If a fix arrives while the camera is still gliding back to the device, that fix may be judged as moved away, but the next one measures the settled camera, and the thirty-second rule covers whatever remains outside the tolerance.

Little else has to change. The fragment creates this view model from its binding and itself, and the constructor is untouched. mapCenter keeps its signature and its meaning for a zoom of 0; it is simply called under a condition. The comment at the top of the file says that fixes move the camera, so it has to mention the exception, otherwise the next reader will take a still camera for a fault.

A test should drive the receiver with a fake map and pin down the decisions: the first fix centres; a second fix 200 metres on still centres when the camera sits on the first; a camera 500 metres away in the example above is left alone while LocationHelper still gets the new location. It should also cover the restart of the wait after another movement, the return at exactly 30000 ms, and the resumption of following when the camera is put back on the latest fix rather than on an older one. The clock has to be controllable for the timed cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home map's address label and action bar title in step with the device location. A
  * broadcast receiver, which the fragment registers and removes, takes successful location fixes,
- * stores them in LocationHelper, shows their address and moves the map camera to them. When a fix
+ * stores them in LocationHelper, shows their address and moves the map camera to them. The camera
+ * stays put while the user is looking at another part of the map, and returns to the device once
+ * the map is brought back there or has been left alone for a while. When a fix
  * has no usable address, setStvPorition reverse-geocodes its coordinates asynchronously, and a
  * per-call timestamp lets only the latest request's answer reach the label.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -39,6 +44,35 @@
      * registration happens again.
      */
     private RefreshLocationReceiver refreshLocationReceiver;
+
+    /**
+     * How far, in dp, the map centre may lie from the device and still count as centred on it.
+     * Covers rounded camera targets and the slight shift of a pinch zoom.
+     */
+    private static final int FOLLOW_TOLERANCE_DP = 24;
+
+    /**
+     * How long, in milliseconds, a map that was moved away must be left alone before the camera
+     * returns to the device.
+     */
+    private static final long BROWSE_IDLE_MILLIS = 30 * 1000L;
+
+    /**
+     * Position of the latest handled fix, whether or not the camera was moved to it. Null until
+     * the first fix.
+     */
+    private LatLng mLastFixPosition;
+
+    /**
+     * Camera of a map that was moved away from the device, as last seen by a fix. Null while the
+     * camera follows the device.
+     */
+    private CameraPosition mBrowseCamera;
+
+    /**
+     * Elapsed real time at which a fix first saw mBrowseCamera.
+     */
+    private long mBrowseCameraSince;
 
     MapFragViewModel(DrFragMainMapBinding mBinding, MapFragView mView) {
         super(mBinding, mView);
@@ -95,15 +129,47 @@
                             LocationHelper.getInstance().setmLocation(location);
                             setStvPorition(location);
                             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                            // A zoom of 0 selects the branch that recenters while keeping the
-                            // current zoom level.
-                            mapCenter(latLng, 0);
+                            // Decided against the previous fix, so mLastFixPosition is replaced
+                            // only afterwards.
+                            if (shouldFollowDevice()) {
+                                // A zoom of 0 selects the branch that recenters while keeping the
+                                // current zoom level.
+                                mapCenter(latLng, 0);
+                            }
+                            mLastFixPosition = latLng;
                         }
                     }
 
                 }
             }
         }
+    }
+
+
+    /**
+     * Whether the camera should move to the fix being handled. It should while the map is still
+     * centred on the previous fix, and also once a map that was moved away has not changed for
+     * BROWSE_IDLE_MILLIS.
+     */
+    private boolean shouldFollowDevice() {
+        CameraPosition camera = getmView().getAMap().getCameraPosition();
+        // The first fix always takes the map to the device.
+        if (mLastFixPosition == null || camera == null || isMapCentredOn(mLastFixPosition, camera)) {
+            mBrowseCamera = null;
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!camera.equals(mBrowseCamera)) {
+            // The map has moved, zoomed or turned since the previous fix, so the wait starts again.
+            mBrowseCamera = camera;
+            mBrowseCameraSince = now;
+            return false;
+        }
+        if (now - mBrowseCameraSince < BROWSE_IDLE_MILLIS) {
+            return false;
+        }
+        mBrowseCamera = null;
+        return true;
     }
 
 
@@ -167,6 +233,20 @@
 
 
     /**
+     * Whether the camera target lies within FOLLOW_TOLERANCE_DP of the position on the screen. The
+     * tolerance is converted to metres at the current zoom, so it looks the same at every level.
+     */
+    private boolean isMapCentredOn(LatLng position, CameraPosition camera) {
+        float[] distance = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude,
+                camera.target.latitude, camera.target.longitude, distance);
+        float density = getmView().getmActivity().getResources().getDisplayMetrics().density;
+        float toleranceMetres = FOLLOW_TOLERANCE_DP * density * getmView().getAMap().getScalePerPixel();
+        return distance[0] <= toleranceMetres;
+    }
+
+
+    /**
      * Zero keeps the map's current zoom through newLatLng, and any other value also sets the zoom
      * level.
      */
